The reader tests only check that the night-mode button in the font panel switches night mode on. Nothing checks that a second tap switches it off again, or that the button respects a night-mode choice saved in an earlier session. A reader that always forced night mode on, or ignored the stored value, would still pass. Cover both directions of the toggle.

The font panel test opens the panel through the menu_changefont item and taps buttonNight once. It then checks that Prefs holds true under PREFS_FONTSMENU_NIGHTMODE and that the last script sent to the page is "nightMode(true)". Because the test starts from default preferences, where night mode is off, one tap can only show the off-to-on direction. A button that always wrote true and always pushed "nightMode(true)" would satisfy every assertion. So would one that kept its own flag and never read the stored preference. For a reading app, a night mode that cannot be switched off, or that flips the wrong way after a restart, is a visible bug. The tests should pin both directions down.

I want two cases. The first extends the existing font panel test: right after the "nightMode(true)" assertions, tap buttonNight again. Expect the preference to read false and the page to get "nightMode(false)". Reading the boolean with a default of true makes the check meaningful. A missing key would then fail instead of passing by accident. The later Lato and font-size steps do not depend on night mode, so their assertions stay as they are.

The second case covers the stored-state path. It writes true under PREFS_FONTSMENU_NIGHTMODE through the ordinary SharedPreferences editor before abrir and open run, so the reader starts as it would after a session that left night mode on. It then opens the panel the same way the existing test does and taps buttonNight once. With the toggle reading Prefs, that single tap must produce false in Prefs and "nightMode(false)" on the page. A button that tracks its own state from false would instead send "nightMode(true)" and fail. I use commit rather than apply so the value is written before the activity is built, with no reliance on background flushing.

I considered folding the stored-state case into the existing test by reopening the reader, as the page-restore test does. That test, however, ends with font and size choices whose scripts I would then have to reason about on reload. The script that runs last after a page load is also not something these tests pin down, since other tests show setHighlights or setAnswers arriving then. A separate test that seeds Prefs directly is cleaner and does not depend on load order.

For an example: starting from default prefs, the first tap gives true and "nightMode(true)", and the new second tap should give false and "nightMode(false)". Starting with true stored, the single tap should give false and "nightMode(false)". The only other change is importing assertFalse next to the existing static assert imports.

@@ -11,6 +11,7 @@
 package br.com.ralrilia.escolasabatina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,10 @@
         reader.findViewById(R.id.buttonNight).performClick();
         assertTrue(new Prefs(app).getPreferences().getBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, false));
         assertEquals("nightMode(true)", page().getLastEvaluatedJavascript());
+        // A second tap turns night mode off again, both in Prefs and on the page.
+        reader.findViewById(R.id.buttonNight).performClick();
+        assertFalse(new Prefs(app).getPreferences().getBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, true));
+        assertEquals("nightMode(false)", page().getLastEvaluatedJavascript());
 
         reader.findViewById(R.id.buttonLato).performClick();
         assertEquals("Lato", new Prefs(app).getPreferences().getString(Prefs.PREFS_CURRENT_FONT, null));
@@ -206,6 +211,21 @@
         reader.findViewById(R.id.button_fontsize5).performClick();
         assertEquals(Prefs.ESFontSize5, new Prefs(app).getPreferences().getString(Prefs.PREFS_FONTSMENU_FONTSIZE, null));
         assertTrue(page().getLastEvaluatedJavascript().contains(Prefs.ESFontSize5));
+    }
+
+    @Test
+    public void nightModeButtonStartsFromTheStoredChoice() throws Exception {
+        // Night mode was left on in an earlier session, before the reader opens.
+        new Prefs(app).getPreferences().edit().putBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, true).commit();
+        open(abrir());
+        pageLoaded();
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changefont));
+        ShadowLooper.idleMainLooper();
+
+        // The first tap must follow the stored choice and turn night mode off, not on again.
+        reader.findViewById(R.id.buttonNight).performClick();
+        assertFalse(new Prefs(app).getPreferences().getBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, true));
+        assertEquals("nightMode(false)", page().getLastEvaluatedJavascript());
     }
 
     @Test
